When external transfer authentication times out or is cancelled, the screen shows a dialog and waits for OK. If the activity is recreated while that dialog is open, for instance on rotation, the dialog is lost. The new screen then starts polling again for an authentication that has already ended, so the user no longer sees why it ended. The same dialog should come back after recreation, without new polling, and the old dialog should be closed with its activity. Texts, the OK button and the cancelled result stay the same, as do success, error and blocked.

The screen has two endings that wait for the user. showTimeout and showCancelled each build a non-cancelable AlertDialog with an OK button, and that button calls dismissDialog, which yields RESULT_CANCELED according to the comment in showTimeout. Between the moment the dialog appears and the moment the user taps OK, the activity holds a final outcome that exists nowhere except in that dialog window.

That is the weak point. A plain AlertDialog shown through its builder is not restored by the platform when an activity is recreated. Neither callback records that it has run, and the return value of show() is dropped, so the next instance of the activity has no way to learn that the authentication is already over.

The new instance then does the wrong thing with confidence. After it sets the device name text, onCreate goes straight to coroutineSwitcher.runOnBackground and calls controller.startPolling(), with no condition at all. The user who was reading why the authentication ended now sees the waiting screen again, as if it were still running.

Take a timeout followed by a rotation. Under the present lines, showTimeout opens the dialog with the timeout title and message, the rotation destroys the activity, and the second instance shows the device name and calls startPolling() once more. What the poller reports for a finished authentication depends on the server. Probably it reports another final state after a while, but the user may wait for it needlessly or get a different message.

There is a second, smaller fault in the same situation. onDestroy stops the controller but does nothing about an open dialog. A dialog that is still showing when its activity is destroyed makes Android log a leaked window. If I keep a reference in order to manage the dialog's lifetime, I can close it there as well.

The information worth keeping is small: which of the two outcomes was reached. Title and message follow from it. So I model the pair as a private enum, ClosingOutcome, with TIMEOUT and CANCELLED, each carrying its two string resource ids. The activity remembers the current one in closingOutcome, and onSaveInstanceState writes its name into the bundle under a private key.

In onCreate I read that name back just before polling would start. If it matches an outcome, the activity shows that dialog and returns, so startPolling() is never reached. If there is no bundle, or the bundle has no such entry, the lookup finds nothing and polling starts exactly as it does today. I use firstOrNull over the enum values rather than valueOf, because a missing or unknown name should mean normal polling and not an exception.

With the same example under the new lines, the timeout sets closingOutcome to TIMEOUT and the rotation stores the string "TIMEOUT" under "STATE#1". The second instance finds TIMEOUT, shows the same title and message, and does not poll. For a cancellation the stored string is "CANCELLED" and the cancel texts come back. A rotation while polling is still in progress stores nothing, so that case keeps its present behaviour and polls again.

Both callbacks and the restore path need the same dialog, and today the two builder chains differ only in their texts. I therefore move the construction into one private function, showClosingDialog, which takes the outcome. It stays non-cancelable and its OK button still calls dismissDialog, so the result is the same whether the dialog is the first one or a restored one. The function also sets closingOutcome, which means a second rotation in a row works like the first.

I considered a DialogFragment, since the fragment manager would restore it by itself. That would bring back the dialog but not stop the polling, so onCreate would still need to know that the outcome had been reached. It would also need a way to reach dismissDialog from the fragment. Saving one string in the instance state solves both halves with less machinery. Suppressing recreation for configuration changes would not help either, because the activity can also be recreated after the system has killed the process.

Error and blocked do not belong to this change. The header comment says that both finish at once with RESULT_CANCELED, so there is no waiting period in which a recreation could lose them, and success ends the screen in the same direct way. I leave these three alone and give the enum only the outcomes that leave the screen open.

Closing the dialog in onDestroy must not look like the user tapping OK. dismiss() does not trigger the positive button's listener, and the builder sets no dismiss listener, so neither a result nor a finish follows from it. When the user has already tapped OK, the dialog is probably closed by the time onDestroy runs, and a second dismiss() on a closed dialog does nothing. The controller is still stopped as before. On the restored path this means stopPolling() runs on a controller that was never started. It probably copes, because polling starts on a background coroutine and onDestroy can already run before that coroutine does, but I want to check this in the implementation behind TransferSecurityCheckForwarder.

One gap remains on purpose. If an outcome arrives after the state has been saved, for example while the screen is in the background, and the process is then killed, the bundle has no entry and the next instance polls again. That is what happens today in every case, so it is no worse, and closing it would need storage outside the activity. The intent from createIntent does not change, so UnitExternalTransferConfirmationActivity launches the screen as it does now. The header comment also needs a sentence about the restored dialog and the dialog closing in onDestroy, because it describes the life of this screen step by step.

Tests should pin down the difference between the two kinds of recreation. After showTimeout and a recreate, the timeout dialog should be showing and startPolling() should not be called on the new instance, and the same should hold for showCancelled with the cancel texts. Tapping OK on the restored dialog should finish with RESULT_CANCELED, also after a second recreate. A recreate before any outcome should still start polling, and a recreate with an open dialog should leave the first dialog dismissed without finishing the screen.

@@ -4,7 +4,9 @@
  * binds it. It then shows the device name from the intent and starts controller polling in the
  * background. The presenter reports back through the view callbacks, each switched to the main
  * thread. Success finishes with RESULT_OK, error and blocked finish at once with RESULT_CANCELED,
- * and timeout and cancel wait for the user to close a dialog first; onDestroy stops polling.
+ * and timeout and cancel wait for the user to close a dialog first. If the activity is recreated
+ * while one of those two dialogs is open, onCreate shows the dialog again and does not start
+ * polling. onDestroy closes a dialog that is still open and stops polling.
  */
 package net.norvemex.mescomptes.transfer.confirmation.unit.external
 
@@ -44,7 +46,36 @@
      */
     val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * The outcomes that keep the screen open until the user closes their dialog. The name is what
+     * goes into the instance state, the texts follow from it.
+     */
+    private enum class ClosingOutcome(val titleId: Int, val messageId: Int) {
+        TIMEOUT(
+            R.string.international_transfer_confirmation_strong_authentication_timeout_title,
+            R.string.international_transfer_confirmation_strong_authentication_timeout_message
+        ),
+        CANCELLED(
+            R.string.international_transfer_confirmation_strong_authentication_cancel_title,
+            R.string.international_transfer_confirmation_strong_authentication_cancel_message
+        )
+    }
+
+    /**
+     * Null while the authentication is still running; set as soon as a closing dialog is shown, so
+     * that a recreated activity can show the same dialog again.
+     */
+    private var closingOutcome: ClosingOutcome? = null
+
+    /**
+     * Kept only so that onDestroy can close the dialog together with its activity.
+     */
+    private var closingDialog: AlertDialog? = null
+
     companion object {
+        // Instance state key for the name of the ClosingOutcome whose dialog is open.
+        private const val STATE_CLOSING_OUTCOME = "STATE#1"
+
         // onCreate reads the device name back with requireStringExtra under the same PARAM#1 key,
         // so callers should launch with this intent.
         fun createIntent(context: Context, deviceName: String): Intent =
@@ -89,12 +120,34 @@
         setupToolbar(binding.transferStrongAuthenticationToolbar.toolbar)
 
         binding.transferStrongAuthenticationDeviceNameTextView.text = intent.requireStringExtra("PARAM#1")
+
+        val savedName = savedInstanceState?.getString(STATE_CLOSING_OUTCOME)
+        val restoredOutcome = ClosingOutcome.values().firstOrNull { it.name == savedName }
+        if (restoredOutcome != null) {
+            // The authentication ended before the activity was recreated, so there is nothing left
+            // to poll for and only the dialog comes back.
+            showClosingDialog(restoredOutcome)
+            return
+        }
         coroutineSwitcher.runOnBackground {
             controller.startPolling()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while polling is in progress, so a recreated activity polls again.
+        closingOutcome?.let { outcome ->
+            outState.putString(STATE_CLOSING_OUTCOME, outcome.name)
+        }
+    }
+
     override fun onDestroy() {
+        // Closes the window only. The result and finish belong to the OK button, which is not
+        // triggered by this.
+        closingDialog?.dismiss()
+        closingDialog = null
+
         // Mirrors the early exit in onCreate, where no binding and no polling took place.
         if (getTransferStore() != null) {
             controller.stopPolling()
@@ -118,16 +171,7 @@
 
     override fun showTimeout() {
         coroutineSwitcher.runOnMain {
-            // Not cancelable, so only its OK button closes it, through dismissDialog, which yields
-            // RESULT_CANCELED.
-            AlertDialog.Builder(this@UnitExternalTransferRemoteStrongAuthenticationActivity)
-                .setTitle(R.string.international_transfer_confirmation_strong_authentication_timeout_title)
-                .setMessage(R.string.international_transfer_confirmation_strong_authentication_timeout_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dismissDialog(dialog)
-                }
-                .show()
+            showClosingDialog(ClosingOutcome.TIMEOUT)
         }
     }
 
@@ -150,15 +194,25 @@
 
     override fun showCancelled() {
         coroutineSwitcher.runOnMain {
-            // Same flow as the timeout dialog, with cancel texts.
-            AlertDialog.Builder(this@UnitExternalTransferRemoteStrongAuthenticationActivity)
-                .setTitle(R.string.international_transfer_confirmation_strong_authentication_cancel_title)
-                .setMessage(R.string.international_transfer_confirmation_strong_authentication_cancel_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dismissDialog(dialog)
-                }
-                .show()
-        }
+            showClosingDialog(ClosingOutcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Shows the dialog of an outcome that ends the screen, either when the presenter reports it or
+     * when onCreate restores it. Must be called on the main thread.
+     */
+    private fun showClosingDialog(outcome: ClosingOutcome) {
+        closingOutcome = outcome
+        // Not cancelable, so only its OK button lets the user close it, through dismissDialog,
+        // which yields RESULT_CANCELED.
+        closingDialog = AlertDialog.Builder(this)
+            .setTitle(outcome.titleId)
+            .setMessage(outcome.messageId)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dismissDialog(dialog)
+            }
+            .show()
     }
 }
